The backup list redraws rows far more expensively than it needs to. Backup previews and item status probably arrive one row at a time after the list is shown, and each such update goes through the list's default change animation. That cross-fades a second copy of the row, so the row is bound twice and can even be inflated again, and it flickers while it does. Updates to a single row should be applied in place on the row already on screen. Other list animations must stay as they are. Setup of the screen should also stop doing repeated work it does not need.

Today `setupViews` gives the backup list a vertical `LinearLayoutManager` and the preview adapter, and it leaves the `RecyclerView`'s item animator at its default. That default is a `DefaultItemAnimator`, which is a `SimpleItemAnimator` with change animations turned on. The state handler probably refreshes rows through `getBackupAdapter().notifyItemChanged(position)`: it walks the adapter's items, finds the position and notifies it. The view model also owns a preview loader, so previews are probably filled in asynchronously and one row at a time. That makes `notifyItemChanged` the path this screen takes most often once it is populated.

With change animations on and no payload, the animator reports that it cannot reuse the updated holder. The `RecyclerView` then takes a separate holder for the new state from the pool, or creates one if the pool is empty. It binds that holder and cross-fades it against the old one. Take one preview arriving for position 3. Today that costs at least one bind into a second holder and possibly an inflation, and for the length of the fade two views of the row sit in the layout. With change animations switched off, the same `notifyItemChanged(3)` rebinds the holder already showing position 3, in place. That is one bind, no new holder and no fade. For a list whose rows mostly change because data arrives, the cross-fade adds nothing but work and a visible flicker.

The change is to turn off only the change animations on whatever animator the list has. I do not replace the animator and I do not set it to null. Adds, removals and moves keep their animations, so deleting or creating a backup looks the same as before. I put this in a small helper that checks the animator with `instanceof SimpleItemAnimator` before it casts. That keeps it safe if the list has no animator, or has one that is not a `SimpleItemAnimator`. In those cases the helper does nothing. The helper needs an import of `SimpleItemAnimator`. `RecyclerView.ItemAnimator` comes through the existing `RecyclerView` import.

I thought about two alternatives. Sending payloads from the state handler would also let the animator reuse the holder, but that code lives outside this class and depends on what the adapter binds. Calling `setHasFixedSize(true)` would skip a relayout on each change, but that is only correct if the list's size never depends on its content. The layout probably fills the screen, but I cannot rely on that from here. Turning off change animations is correct no matter how the list is sized or how the adapter binds.

While I am in `setupViews`, it also does some avoidable work. It resolves `getBinding()` six times, and each call goes through the view-binding delegate with the `KProperty` from `$$delegatedProperties`. It also calls `requireContext()` twice, once for its detach check and once for the layout manager. I will resolve the binding once and keep the context from the single `requireContext()` call. That call still comes before anything touches the list, so the "throws if detached" comment stays true. Everything else in setup stays in the same order with the same arguments. That covers the click listener, `applyInsetFlags(actionButton, 2, 2)`, the scroll listener, and the landscape choice between 130 and 2 with 4 as the second argument. The orientation is still read from `requireActivity().getResources()`, so nothing changes if the wrapped context's configuration ever differs.

The animator is configured before `setAdapter`, so the first batch of updates after the adapter is attached already skips the fade. `getBackupAdapter()` is still the first thing that forces the adapter lazy, so the comment on `backupAdapter` remains accurate.

Nothing that other classes use changes. `getBinding`, `getBackupAdapter`, `getViewModel` and `shareFile` keep their signatures and results. The scroll listener and click listener are built the same way. The new helper is an extra `public final` method in the file's own style and replaces nothing.

A test should call `setupViews` and then check two things. The list's `getItemAnimator()` is still a `SimpleItemAnimator`, and `getSupportsChangeAnimations()` returns false. A further check would notify a change at a visible position and confirm that the adapter binds that position exactly once, into the holder already attached, without creating a new one. A last case sets the animator to null before setup and confirms that setup completes without an exception.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import unnamed.FragmentDelegates;
 import unnamed.AnalyticsLogger;
@@ -103,20 +104,34 @@
 
     @Override
     public final void setupViews(View view, Bundle savedInstanceState) {
-        RecyclerView temp = getBinding().backupList;
+        // The binding is resolved through its delegate once and reused for the whole setup.
+        BackupListBinding temp = getBinding();
+        RecyclerView list = temp.backupList;
         // requireContext throws if the fragment is detached, so setup stops before touching the
         // list.
-        requireContext();
+        Context context = requireContext();
         // Orientation 1 is vertical and not reversed.
-        temp.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        getBinding().backupList.setAdapter(getBackupAdapter());
-        getBinding().actionButton.setOnClickListener(new BackupClickListener(this, (byte) 0));
-        RecyclerViewConfigurator.applyInsetFlags(getBinding().actionButton, 2, 2);
-        getBinding().backupList.addOnScrollListener(new BackupListListener(this, (byte) 0));
+        list.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        disableChangeAnimations(list);
+        list.setAdapter(getBackupAdapter());
+        temp.actionButton.setOnClickListener(new BackupClickListener(this, (byte) 0));
+        RecyclerViewConfigurator.applyInsetFlags(temp.actionButton, 2, 2);
+        list.addOnScrollListener(new BackupListListener(this, (byte) 0));
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in landscape the list gets flag
         // value 130 instead of 2, with the second argument 4 either way.
-        RecyclerViewConfigurator.applyInsetFlags(getBinding().backupList,
+        RecyclerViewConfigurator.applyInsetFlags(list,
                 (requireActivity().getResources().getConfiguration().orientation == 2 ? 130 : 2), 4);
+    }
+
+    public final void disableChangeAnimations(RecyclerView list) {
+        // Rows are refreshed one at a time through notifyItemChanged as previews and status
+        // arrive. A change animation cross-fades a second view holder for each refresh, binding
+        // the row twice; with it off the visible holder is rebound in place. Add, remove and move
+        // animations are kept.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
